In `OrderDetailDB`, the rules that tag a local change as NEW or CANCELED are written out separately for inserts and for updates. The update path spreads its decision over code before and after the write and converts the same stored status again and again. The `OrderDetailID` condition is also written twice, and updates from sync look up a stored status that they never use.

State each rule once so that the paths cannot drift apart, and skip the pointless lookup for sync updates. Tags, send dates, matched rows and return values must stay as they are.

`queryUpdate` has to answer one question for a local update: is this detail being sent now, is it being cancelled after it was sent, or neither? Today the answer is split. `isNotSend` is worked out inside the `try` before the write, while the cancellation check sits after `super.queryUpdate` and starts again from the raw `status`. To understand one decision, a reader has to carry `status`, `isNotSend`, `isFromSync` and the special value -1 across the database write.

The repetition makes this harder to read. `SendState.fromType(status)` appears once in the `isNotSend` expression and three more times in the cancellation condition, and the incoming status is converted in both places with the same `?: 0` fallback. The guard `!isFromSync && status != -1` is also tested twice, once for the date and once for the tag. If someone adjusts one guard and forgets the other, a detail can get a date without a tag, or a tag without a date.

The name `isNotSend` also works against the reader. It is true when the stored state is at or below `NOT_SEND` and the incoming state is `SENT`, so it really means that the detail is being sent by this update. I want two flags that say what is happening, `isSent` and `isCanceled`, both settled before the write from one `oldState` and one `newState`. After the write, the only remaining question is whether the write succeeded.

The final step, turning the decision into `ItemChangeType.NEW` or `ItemChangeType.CANCELED`, exists in `queryInsert` as well. I put it into a private `tagChange` that takes the detail and the two flags, and both paths call it. The helper assigns the property itself and returns nothing, so an object with neither flag set keeps whatever `EDataChangedType` it already has, just as the existing branches leave it alone.

I do not merge the conditions themselves. The insert path compares `OrderDetailStatus` directly with `SendState.SENT.type` and `SendState.CANCELED.type`, and it has no previous state to consider. The update path goes through `fromType` and depends on the transition. A single function covering both would need an optional old state, and it could change how an unknown number is treated, depending on what `fromType` does with it. Insert also tags whatever the base insert returned, whereas update tags only on success, so each caller keeps its own condition around `tagChange`.

For sync updates, the present code calls `getOrderStatusOfOrderDetail` first, and then both the date block and the tag block reject the result because `isFromSync` is true. The stored status therefore has no influence on a sync update. Returning `super.queryUpdate` straight away gives the same row and the same result without that lookup, and the rest of the method no longer has to mention sync. A failing lookup also no longer prints a stack trace for a sync update. The method's name suggests a plain read, but I should check that nothing relies on it running here.

Take a local update with a stored state of `NOT_SEND`, an incoming state of `SENT` and a null `SendKitchenBarDate`. Today `isNotSend` becomes true, the date is filled in, the row is written, and a successful write sets `NEW`. In the new form `isSent` is true and `isCanceled` is false, the date is filled in before the write as before, and `tagChange` sets `NEW`. A date that is already present is still kept, because the inner null check is untouched.

Now take a stored state of `PROCESSING` and an incoming `CANCELED`. Today `isNotSend` is false and the long condition after the write matches its second alternative, so the tag is `CANCELED`. In the new form `PROCESSING` belongs to `SENT_STATES`, `isCanceled` is true, and the tag is the same. With a stored `NOT_SEND` and an incoming `CANCELED`, both forms set no tag. The set contains exactly `SENT`, `PROCESSING` and `RETURNED`, the three states that the old condition lists.

A stored status of -1 needs care. Today `isNotSend` may still be true for it, but both later guards block any effect. In the new form the conversion happens only when the status is not -1, so both flags stay false and the row is written with neither a new date nor a new tag. A failed lookup is similar: the exception is printed, the flags stay false, and the update still runs. Today that path goes on to test `fromType(0)` against the three sent states. Since 0 is also the fallback for a missing incoming status, it probably maps to an unsent state and matches nothing, but that mapping is worth confirming.

The cancellation check also moves from after the write to before it. This gives the same answer as long as the base `queryUpdate` does not alter `OrderDetailStatus` on the object, which I expect of a method that stores it. It also means that `fromType` runs for both states inside the `try`, so a failure there would be printed instead of escaping after the row has been written. `fromType` probably returns a default for unknown numbers, in which case this makes no difference.

The other duplicate is the SQL condition. `updateClauseStragory` and `deleteClauseStragory` build the same string, and they must agree if an update and a delete are to reach the same row. A private `clauseById` holds the expression, including the `sqlEscapeString` call, and both lambdas delegate to it. I prefer this to assigning one strategy object to both properties, because each lambda keeps taking its type from the property it is assigned to and the resulting text is identical. The order code uses `update`, `updateSync`, `delete` and `deleteSync` on this class, and none of those calls needs to change.

A test should pin down the transitions, not the helpers. For local updates I would cover `NOT_SEND` to `SENT` with and without an existing date, each of the three sent states to `CANCELED`, `NOT_SEND` to `CANCELED`, and a stored status of -1. For sync, an update from `NOT_SEND` to `SENT` must leave both `SendKitchenBarDate` and `EDataChangedType` as they came. Local inserts of `SENT` and `CANCELED` details complete the set, since they now share the tagging step with updates.

@@ -26,14 +26,14 @@
 
     init {
         TB_Name = "'OrderDetail'"
-        // Updates and deletes match on OrderDetailID. sqlEscapeString places the ID in the
-        // condition as a quoted SQL literal.
-        updateClauseStragory = ClauseStragory {
-            "OrderDetailID=${DatabaseUtils.sqlEscapeString(it.OrderDetailID.toString())}"
-        }
-        deleteClauseStragory = ClauseStragory {
-            "OrderDetailID=${DatabaseUtils.sqlEscapeString(it.OrderDetailID.toString())}"
-        }
+        updateClauseStragory = ClauseStragory { clauseById(it) }
+        deleteClauseStragory = ClauseStragory { clauseById(it) }
+    }
+
+    // Updates and deletes match on OrderDetailID. sqlEscapeString places the ID in the condition
+    // as a quoted SQL literal.
+    private fun clauseById(detail: OrderDetailBase): String {
+        return "OrderDetailID=${DatabaseUtils.sqlEscapeString(detail.OrderDetailID.toString())}"
     }
 
     override fun queryInsert(pvDBManager: MSDBManager?, obj: OrderDetailBase?, isFromSync: Boolean): Boolean {
@@ -41,11 +41,11 @@
         // Sync inserts keep their change type. Local inserts are tagged whatever the base insert
         // returned.
         if (!isFromSync) {
-            if (obj?.OrderDetailStatus == SendState.SENT.type) {
-                obj.EDataChangedType = ItemChangeType.NEW
-            } else if (obj?.OrderDetailStatus == SendState.CANCELED.type) {
-                obj.EDataChangedType = ItemChangeType.CANCELED
-            }
+            tagChange(
+                obj,
+                isSent = obj?.OrderDetailStatus == SendState.SENT.type,
+                isCanceled = obj?.OrderDetailStatus == SendState.CANCELED.type
+            )
         }
         return result
     }
@@ -63,17 +63,24 @@
     }
 
     override fun queryUpdate(pvDBManager: MSDBManager?, obj: OrderDetailBase?, isFromSync: Boolean): Boolean {
-        var isNotSend = false
-        var status = 0
+        // Sync updates get no date or tag here, so they do not need the stored state.
+        if (isFromSync) return super.queryUpdate(pvDBManager, obj, isFromSync)
+
+        var isSent = false
+        var isCanceled = false
         try {
             // This reads the stored state before the write, so it is the old status. A value of -1
-            // skips all the tagging below.
-            status = DLOrderDetail.getInstance().getOrderStatusOfOrderDetail(ListUtils.nullToEmpty(obj?.OrderDetailID))
-            // This is true when the stored state is at or below NOT_SEND and the incoming state is
-            // SENT, meaning the detail is being sent by this update.
-            isNotSend = (SendState.fromType(status).type <= SendState.NOT_SEND.type && SendState.fromType(obj?.OrderDetailStatus ?: 0) == SendState.SENT)
+            // leaves both flags false.
+            val status = DLOrderDetail.getInstance().getOrderStatusOfOrderDetail(ListUtils.nullToEmpty(obj?.OrderDetailID))
+            if (status != -1) {
+                val oldState = SendState.fromType(status)
+                val newState = SendState.fromType(obj?.OrderDetailStatus ?: 0)
+                // A detail still unsent that is cancelled sets neither flag and gets no tag.
+                isSent = oldState.type <= SendState.NOT_SEND.type && newState == SendState.SENT
+                isCanceled = oldState in SENT_STATES && newState == SendState.CANCELED
+            }
 
-            if (!isFromSync && status != -1 && isNotSend) {
+            if (isSent) {
                 // The date is set before super.queryUpdate so it is saved by the same update. A
                 // date that is already set is kept.
                 if (obj?.SendKitchenBarDate == null) {
@@ -81,31 +88,30 @@
                 }
             }
         } catch (e: Exception) {
-            // After a failure the update still runs, with status left at 0 and isNotSend left
-            // false.
+            // After a failed lookup the update still runs, with both flags left false.
             e.printStackTrace()
         }
         val result = super.queryUpdate(pvDBManager, obj, isFromSync)
         // Tags are set only after a successful local update.
-        if (result && !isFromSync && status != -1) {
-            if (isNotSend) {
-                obj?.EDataChangedType = ItemChangeType.NEW
-            } else if (
-                (SendState.fromType(status) == SendState.SENT
-                        || SendState.fromType(status) == SendState.PROCESSING
-                        || SendState.fromType(status) == SendState.RETURNED) &&
-                SendState.fromType(obj?.OrderDetailStatus ?: 0) == SendState.CANCELED
-            ) {
-                // A detail that was SENT, PROCESSING or RETURNED and is now CANCELED gets
-                // CANCELED. A detail still unsent that is cancelled matches neither branch and
-                // gets no tag.
-                obj?.EDataChangedType = ItemChangeType.CANCELED
-            }
+        if (result) {
+            tagChange(obj, isSent, isCanceled)
         }
         return result
     }
 
+    // With neither flag set, the detail keeps the change type it already has.
+    private fun tagChange(obj: OrderDetailBase?, isSent: Boolean, isCanceled: Boolean) {
+        if (isSent) {
+            obj?.EDataChangedType = ItemChangeType.NEW
+        } else if (isCanceled) {
+            obj?.EDataChangedType = ItemChangeType.CANCELED
+        }
+    }
+
     companion object {
+        // Stored states from which an update to CANCELED is tagged.
+        private val SENT_STATES = setOf(SendState.SENT, SendState.PROCESSING, SendState.RETURNED)
+
         private var _instance: OrderDetailDB? = null
 
         @JvmStatic
